Callers can only change which subreddit the message list shows by reaching into the ViewModel's saved state handle and writing the "subreddit" key by hand. That spreads the key string and the "0" default into other classes, and nothing stops the same value from being written again, which probably sends the paging flow through the same value once more. The ViewModel should offer a public way to read the current subreddit and to switch to another one. Selecting the subreddit that is already shown should do nothing, and callers should be told whether it changed.

The constructor reads everything it needs from one saved state entry. If map a of the handle has no "subreddit" key, it seeds the entry with "0" by calling savedStateHandle.c("0", "subreddit"). It then looks in map c for a cached z0_2 under that key, or builds a new n1_2 and puts it there. That live object is turned into a flow, mapped through b2_2 and shared into state. The input to the whole pipeline is that one key, but the class gives no way to change it. The handle is exposed as the public savedState field and nothing else.

The one caller that changes the selection does so by fetching viewModel.savedState and working on the handle itself. So that caller has to know the key is the literal "subreddit" and that the default is "0". Those strings now live in more than one place. A typo on either side would silently make a second, unrelated entry that the state flow never sees. The ViewModel owns the key, so it should own the writes to it too.

There is also a behavioural gap. The mapped flow is built over a flow made from the live object. A live object of this kind probably emits on every set, even when the new value equals the old one. A caller that writes the current subreddit again, for example when the user taps the entry that is already selected, would then push a repeated value into b2_2 and on into the paging pipeline. I can't check every collector downstream, so the safe place to stop that is the point where the value is written.

I want two public members. One is a getter, getSubreddit, that returns what is currently stored under the key. When nothing is stored it returns the default, and it turns any non-null value into text with toString, so a value restored in another form still reads sensibly. The other is selectSubreddit(String). It checks its argument with k_2.l, the same way the constructor checks savedStateHandle. It compares the argument against the stored value and returns false without writing when they are equal. Otherwise it writes through savedState.c(subreddit, key), the same call shape the constructor uses for seeding, and returns true. The boolean lets a caller skip scrolling or other UI resets when nothing changed.

I am not making the new method write the n1_2 in map c directly, although the constructor shows where that object lives. Going through c on the handle is the route the constructor already uses. It probably updates both the plain map a and the cached live object, which keeps the getter and the flow in agreement. Reaching into map c would mean duplicating the handle's own bookkeeping. I am also not adding a constructor parameter for the initial subreddit. The request is about switching at run time, and the factory's current call with repository, handle and pivotId has to keep working unchanged.

To keep the key in one place, I am adding two public constants: one for the key and one for the "0" default. Every "subreddit" literal in the constructor will use the key constant, and the seeding call will use the default constant. That covers the containsKey check and seeding call, the lookup in map c, and the branch that builds the n1_2, sets its l field and puts it back into c. The values are exactly the same strings, so the stored format a saved bundle relies on does not change. The existing comment that says the seeding call is skipped when map a already holds "subreddit" stays true. I am also extending the header comment to mention the new way to switch.

Edge cases matter here. A restored value may not be a String. Then equals against the stored object returns false, the new text is written, and the entry becomes a String from then on, which is what the default already is. A null argument fails in k_2.l before anything is written. If map a has no entry at all, which shouldn't happen after the constructor has seeded it, the getter still returns "0" and selectSubreddit writes the new value.

Some examples. Take a fresh handle. Today the constructor seeds "0". A caller that writes "0" again through savedState causes another set on the live object. With the change, getSubreddit() returns "0" and selectSubreddit("0") returns false without calling c. If the caller then calls selectSubreddit("5"), the method writes "5" through c and returns true, and getSubreddit() afterwards returns "5". A second selectSubreddit("5") returns false. With a restored handle holding "7", the constructor still leaves that value alone, exactly as before, and getSubreddit() returns "7".

The caller that reads viewModel.savedState keeps working, because the field stays public and unchanged. The factory call keeps the same constructor. The only new surface is the two methods and the two constants. Moving the listener over to selectSubreddit is a sensible follow-up, but it isn't needed for anything here to compile or behave as it does today.

A test should build the ViewModel over a handle and check these things. getSubreddit() returns "0" on a fresh handle. A restored value survives construction. selectSubreddit with the current value returns false and leaves map a untouched. A different value returns true and is visible through getSubreddit(). It's also worth asserting that the state flow sees exactly one new upstream value after one real switch and none after a repeated one.

@@ -4,7 +4,8 @@
  * value through b2_2, which is given this ViewModel. It then finds or creates a coroutine scope
  * stored on the ViewModel under the lifecycle scope key, passes the mapped flow through several
  * flow stages and shares the result in that scope through a flow built by e1_2.a, exposed as
- * state. repository and pivotId are only stored here.
+ * state. repository and pivotId are only stored here. The selected subreddit can be read with
+ * getSubreddit and switched with selectSubreddit, which writes through the same handle.
  */
 package app.viewmodel;
 
@@ -49,6 +50,11 @@
 
     public final int pivotId;
 
+    // Saved state key the message list is built from, and the value it is seeded with.
+    public static final String SUBREDDIT_KEY = "subreddit";
+
+    public static final String DEFAULT_SUBREDDIT = "0";
+
     public MessagesViewModel(StatusMessageRepository repository, o1_2 savedStateHandle, int pivotId) {
         k_2.l(savedStateHandle, "savedStateHandle");
         this.repository = repository;
@@ -56,13 +62,13 @@
         this.pivotId = pivotId;
         // The call is skipped when map a already holds "subreddit", so a restored value is never
         // overwritten by "0".
-        if (!savedStateHandle.a.containsKey("subreddit")) {
-            savedStateHandle.c("0", "subreddit");
+        if (!savedStateHandle.a.containsKey(SUBREDDIT_KEY)) {
+            savedStateHandle.c(DEFAULT_SUBREDDIT, SUBREDDIT_KEY);
         }
         // Map c caches one live object per key; an entry is reused only if it is a z0_2, and
         // anything else counts as absent.
         LinkedHashMap linkedHashMap = savedStateHandle.c;
-        Object cached = linkedHashMap.get("subreddit");
+        Object cached = linkedHashMap.get(SUBREDDIT_KEY);
         z0_2 liveData;
         if (cached instanceof z0_2) {
             liveData = (z0_2) cached;
@@ -74,16 +80,16 @@
         // lookups share it.
         if (liveData == null) {
             LinkedHashMap linkedHashMap2 = savedStateHandle.a;
-            if (linkedHashMap2.containsKey("subreddit")) {
-                Object savedValue = linkedHashMap2.get("subreddit");
+            if (linkedHashMap2.containsKey(SUBREDDIT_KEY)) {
+                Object savedValue = linkedHashMap2.get(SUBREDDIT_KEY);
                 liveData = new n1_2(savedStateHandle, savedValue);
             } else {
                 n1_2 mutableLiveData = new n1_2();
                 liveData = mutableLiveData;
-                mutableLiveData.l = "subreddit";
+                mutableLiveData.l = SUBREDDIT_KEY;
                 mutableLiveData.m = savedStateHandle;
             }
-            linkedHashMap.put("subreddit", liveData);
+            linkedHashMap.put(SUBREDDIT_KEY, liveData);
         }
         ed.h_2 subredditFlow = com.bumptech.glide.d_2.a(liveData);
         b2_2 transform = new b2_2(null, this);
@@ -190,4 +196,26 @@
         coroutine.i0(startMode, coroutine, launcher);
         this.state = new y0_2(sharedFlow);
     }
+
+    // Returns the subreddit currently kept in the saved state handle, or the default when none
+    // is stored.
+    public String getSubreddit() {
+        Object current = savedState.a.get(SUBREDDIT_KEY);
+        if (current == null) {
+            return DEFAULT_SUBREDDIT;
+        }
+        return current.toString();
+    }
+
+    // Switches the list to another subreddit by writing it through the saved state handle, which
+    // feeds the live object state is built from. Selecting the value already stored writes
+    // nothing, so the mapped flow gets no repeated value. Returns whether the value changed.
+    public boolean selectSubreddit(String subreddit) {
+        k_2.l(subreddit, "subreddit");
+        if (subreddit.equals(savedState.a.get(SUBREDDIT_KEY))) {
+            return false;
+        }
+        savedState.c(subreddit, SUBREDDIT_KEY);
+        return true;
+    }
 }
